Disabled app icons look exactly like enabled ones. The icon's setup already turns the view's enabled state on or off from the icon config, but nothing that paints the icon reads that state. The app's picture, the ring round the centre and the label all draw at full strength either way, so users cannot tell which icons will not respond to a tap. Icons should be able to fade to a chosen opacity while disabled. By default nothing should change, so existing icons look the same until a launcher asks for the fade.

Today setUp calls setEnabled(config.enabled) and setClickable(config.clickable). After that, the enabled flag plays no part in drawing. drawForeground sets the shared drawable's bounds and draws it. drawCenter and drawLabel each set a style and a colour parsed from the config, then draw with the single reused Paint. None of the three checks isEnabled(), so a disabled icon and an enabled one come out pixel for pixel the same. The state exists but is never shown.

I want one opacity value that applies to the whole icon while it is disabled. It lives on the view, next to the other public drawing fields, and defaults to 255. With that default a disabled icon keeps its current look, and no existing icon changes unless a caller lowers the value. Adding a field to IconConfig is the other obvious choice, but that class belongs to the settings side and is probably read from stored configuration. I keep the option on the view instead, which matches how the geometry fields are already set by whoever builds the icon.

Because the field is public, someone can write any int into it directly. So a small accessor works out the effective opacity: 255 while enabled, and the field clamped to 0..255 while disabled. A setter also clamps the value and invalidates when the view is currently disabled, so a change shows up at once. Flipping the enabled state itself needs no extra work, because View.setEnabled already redraws on a change.

For the ring and the label, the opacity has to be combined with the alpha that comes from the colour string. Color.parseColor accepts both six-digit and eight-digit hex, so config.color may already carry some transparency. Overwriting it would lose that. Instead, after setColor, I scale the paint's current alpha by the effective opacity divided by 255. setColor resets the alpha on every call, so the scaling never builds up across helpers or frames. This fits the header's rule that each helper sets its own paint state before drawing, and I extend that comment to say so.

The foreground is the tricky part. The drawable is app.icon, and the existing comment notes that it may be shared with other views. That is why the code saves and restores its bounds. Calling setAlpha on it would fade every other view that draws the same drawable. Restoring the alpha with getAlpha is also unreliable, because many Drawable subclasses do not report their real alpha. So I fade through a canvas layer: saveLayerAlpha over exactly the foreground square, draw the icon, then restoreToCount. The drawable is never touched. The layer costs an offscreen buffer, so I only create it when the opacity is below 255. Enabled icons, and disabled icons with the default, take exactly the path they take today.

Some examples. With config.color "FF0000", the paint alpha after setColor is 255. Enabled, or disabled with the default, it stays 255 as before. Disabled with the opacity set to 128, it becomes 255*128/255 = 128. With "80FF0000", the colour alone gives 128. Disabled at 128, that becomes 16384/255, which is 64 after integer division. Enabled, it stays 128, exactly what the present code draws. For the foreground at foregroundOffset 10 and foregroundWidth 60, a disabled icon at 128 draws through a layer from (10,10) to (70,70) at alpha 128. At 255 no layer is made.

Edge cases. An opacity of 0 makes disabled icons invisible but still laid out; that is the caller's choice and the code handles it. Negative values or values above 255 written straight to the field are clamped by the accessor, so Paint and Canvas never see an out-of-range alpha. A foregroundWidth of 0 gives an empty layer, which is harmless. drawForeground still returns early when app is null, before any layer is saved, so no save is ever left unmatched.

drawLabel measures with new TextPaint(paint) for the ellipsis. Alpha has no effect on measuring, so the truncated text stays the same whatever the fade. The label's position also stays where it is. The only difference is the colour's alpha.

The three subclasses that call these helpers need no change. They keep calling drawForeground, drawCenter and drawLabel in their onDraw, and the fade applies inside the helpers. Code that only assigns icon.app, or reads it back, is unaffected.

A test should check several things. The accessor returns 255 for an enabled view whatever the field says. It returns the clamped field for a disabled view, for example 300 gives 255 and -5 gives 0. The setter stores clamped values. On a recording or mocked Canvas, drawCenter on a disabled view at 128 with colour "FF0000" should draw with paint alpha 128, and with "80FF0000" it should draw with 64. drawForeground should call saveLayerAlpha only when the effective opacity is below 255. It should also leave app.icon's bounds as they were before the call.

@@ -3,7 +3,8 @@
  * setUp must run after config is assigned. The draw helpers read geometry fields (centre,
  * foreground square, offsets, strokeUnit, labelSize) that the subclass fills before drawing, and
  * all of these start at 0. A single Paint is reused by every helper, so each one sets its own
- * style, colour and size before drawing.
+ * style, colour, alpha and size before drawing. While the view is disabled the helpers fade what
+ * they draw to disabledAlpha, which by default leaves disabled icons fully opaque.
  */
 package common;
 
@@ -41,6 +42,11 @@
     /** Text size of the label. */
     public int labelSize;
     public float scaledSize;
+    /**
+     * Opacity, from 0 to 255, of the foreground, centre ring and label while the view is
+     * disabled. The default of 255 draws disabled icons exactly like enabled ones.
+     */
+    public int disabledAlpha = 255;
 
     public AppIcon(Context context) {
         super(context);
@@ -67,15 +73,46 @@
         setClickable(config.clickable);
     }
 
-    /** Draws app.icon scaled into the foreground square. */
+    /** Sets disabledAlpha, clamped to 0..255, and redraws the icon if it is disabled. */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) invalidate();
+    }
+
+    /** Opacity the draw helpers apply now: 255 while enabled, disabledAlpha while disabled. */
+    public int drawAlpha() {
+        if (isEnabled()) return 255;
+        // The field is public, so a value set directly may lie outside 0..255.
+        return Math.max(0, Math.min(255, disabledAlpha));
+    }
+
+    /** Scales the paint's current alpha, taken from its colour, by drawAlpha(). */
+    private void applyDrawAlpha() {
+        int alpha = drawAlpha();
+        if (alpha < 255) {
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+    }
+
+    /** Draws app.icon scaled into the foreground square, faded to drawAlpha() while disabled. */
     public void drawForeground(Canvas canvas) {
         if (app == null) return;
         Drawable icon = app.icon;
+        int alpha = drawAlpha();
+        // Fading goes through a canvas layer rather than icon.setAlpha, so the shared drawable's
+        // own alpha is never touched.
+        boolean faded = alpha < 255;
+        int saveCount = 0;
+        if (faded) {
+            saveCount = canvas.saveLayerAlpha(foregroundOffset, foregroundOffset,
+                    foregroundOffset + foregroundWidth, foregroundOffset + foregroundWidth, alpha);
+        }
         // The drawable may be shared with other views, so its bounds are put back afterwards.
         Rect oldBounds = icon.copyBounds();
         icon.setBounds(foregroundOffset, foregroundOffset, foregroundOffset + foregroundWidth, foregroundOffset + foregroundWidth);
         icon.draw(canvas);
         icon.setBounds(oldBounds);
+        if (faded) canvas.restoreToCount(saveCount);
     }
 
     /** Draws a thin ring in the config colour round the centre square. */
@@ -85,6 +122,8 @@
         paint.setStrokeWidth(strokeUnit / 2);
         // A colour string that is not valid hex makes parseColor throw IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + config.color));
+        // setColor resets the alpha from the colour, so the fade never builds up between draws.
+        applyDrawAlpha();
         // The radius is centerX minus centerOffset; for example, centerX 80 and centerOffset 20
         // give a ring of radius 60.
         canvas.drawCircle(centerX, centerY, centerX - centerOffset, paint);
@@ -98,6 +137,7 @@
         paint.setTypeface(config.typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#" + config.textColor));
+        applyDrawAlpha();
         // A label wider than config.size pixels is cut and ends in an ellipsis, measured with the
         // paint's current text size and typeface.
         String label = TextUtils.ellipsize(app.label, new TextPaint(paint), config.size, TextUtils.TruncateAt.END).toString();
